When the installed database has a version with no migration path to the current schema, for example after going back to an older build, all tables are dropped and recreated without a word. Channels, calendar entries, parishes and notifications are then gone, and the app cannot tell this apart from a first start.

The app should be able to find out, before it uses the database, whether opening it would discard stored data, so that it can warn the user or load things again. Asking must not alter the database, and opening it must behave exactly as it does today.

The builder in `create` registers two migrations and then calls `fallbackToDestructiveMigration()`. That combination is reasonable: a known upgrade keeps its rows, and anything else starts over instead of throwing. What is missing is any signal. `getInstance` hands back the same kind of object whether the tables are about to be migrated, created for the first time or wiped, so code that wants to react to a wipe has nothing to go on.

The information does exist before Room touches the file. SQLite keeps the schema version in the database, and this class knows both its own target version and the migrations it passes to Room. Comparing the two is enough to predict the outcome, so I put the question here as `willDropStoredData`, next to `getInstance` and with the same `internal` visibility.

The obvious alternative is a `RoomDatabase.Callback` on the builder. As far as I know, though, the callback in this generation of Room only reports creation and opening, with nothing specific to a destructive fallback, and by `onOpen` the old version number is already overwritten. Taking out the fallback would make the loss loud, but it would turn a working start into a crash. Recording the answer inside `getInstance` would also work, yet it would make every start pay for an extra file access, including callers that never ask. App startup already fetches the instance there to hand out the DAOs, so I keep that path untouched and make the check something one asks for.

The prediction is only worth having if it follows the same facts the builder uses. Today the version stands as a literal 3 in the `@Database` annotation and the migrations are named directly in the `addMigrations` call. If the check had its own copies, the next schema bump could easily update one and forget the other. So the version becomes `DB_VERSION`, used by the annotation and the check, and the migrations go into one `MIGRATIONS` array that the builder spreads and the check walks. The array is initialised after both migration objects, because companion properties are set in order and an earlier position would capture nulls.

The walk starts at the installed version and follows the migration whose `startVersion` matches, until it reaches the target or finds no next step. With version 2 installed, `MIGRATION_2_3` leads to 3 and the answer is false. With version 1, `MIGRATION_1_2` comes first and then the same step, again false. With version 4 the loop does not run at all, 4 is not 3, and the answer is true. Under the present lines a caller gets a database object in all three cases and learns nothing about the difference. The walk takes the first match per start version, which is enough for a list with one migration per step; overlapping shortcuts would need another look at how Room chooses.

Version 0 needs separate treatment. Android uses it for a database that has never been set up, and the open helper then creates tables instead of upgrading. A missing file has nothing to lose either, so `installedVersion` returns 0 for it and both cases answer false. Checking `exists()` first also matters because a read-only open of a missing file would fail.

Reading the version must leave no trace. I open the file with `OPEN_READONLY`, which also avoids a second writable connection changing the journal mode. The default corruption handler in Android deletes a damaged file, which would be a terrible side effect for a question, so I pass a handler that does nothing. A file that cannot be read then surfaces as an `SQLiteException`. I let that through and say so in the comment, since either boolean would be a guess. The connection is closed in a `finally` block, so it does not linger when Room opens the file.

Timing is the one thing callers have to respect. Room opens lazily, at the first real access, and once it has done so the file carries the current version and the answer becomes false. The comment therefore says to ask before the database is first used. It is also file access, so a caller on the main thread should weigh that, although a single version read is probably short.

A test should prepare files with versions 1, 2, 3 and 4 and expect true only for 4, and expect false with no file and with version 0. It should also confirm that after asking about version 4 the file still has version 4 and its rows. Another case worth pinning is a damaged file: the question throws, and the file is still there afterwards.

@@ -3,7 +3,7 @@
  * using the DateTime and entry-type converters. getInstance builds a single shared instance on the
  * application context, and that instance hands out the four DAOs. Upgrades from version 1 or 2 run
  * the listed migrations in order and keep existing data. Any other version change drops and
- * recreates the tables.
+ * recreates the tables; willDropStoredData tells beforehand whether that is going to happen.
  */
 package de.zennetor.app.messticker.data
 
@@ -14,9 +14,14 @@
 import android.arch.persistence.room.TypeConverters
 import android.arch.persistence.room.migration.Migration
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import de.zennetor.app.messticker.utils.AndroidPreferences
 
-@Database(entities = [ChannelDb::class, EntryDb::class, ParishDb::class, NotificationDb::class], version = 3, exportSchema = false)
+/** Schema version of the entities. Raising it calls for a new entry in MIGRATIONS. */
+private const val DB_VERSION = 3
+
+@Database(entities = [ChannelDb::class, EntryDb::class, ParishDb::class, NotificationDb::class], version = DB_VERSION, exportSchema = false)
 @TypeConverters(DateTimeConverter::class, EntryTypeConverter::class)
 abstract class MesstickerDatabase : RoomDatabase() {
 
@@ -45,13 +50,50 @@
         }
 
         /**
+         * Tells whether opening the database would drop the stored data because no migrations lead
+         * from the installed version to the current one. Ask before the database is first used;
+         * afterwards the file already has the current version. The file is only read. If that
+         * fails, the SQLiteException reaches the caller.
+         */
+        internal fun willDropStoredData(context: Context): Boolean {
+            val installed = installedVersion(context.applicationContext)
+            return installed != 0 && !hasMigrationPath(installed)
+        }
+
+        /**
+         * Returns 0 if there is no database yet. The empty error handler replaces the default one,
+         * which would delete a corrupt file.
+         */
+        private fun installedVersion(context: Context): Int {
+            val file = context.getDatabasePath(DB_NAME)
+            if (!file.exists()) {
+                return 0
+            }
+            val database = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { })
+            try {
+                return database.version
+            } finally {
+                database.close()
+            }
+        }
+
+        private fun hasMigrationPath(installed: Int): Boolean {
+            var version = installed
+            while (version < DB_VERSION) {
+                val step = MIGRATIONS.firstOrNull { it.startVersion == version } ?: return false
+                version = step.endVersion
+            }
+            return version == DB_VERSION
+        }
+
+        /**
          * Room first looks for a chain of the added migrations from the installed version to 3. If
          * no such chain exists, fallbackToDestructiveMigration wipes all tables instead of
          * throwing.
          */
         private fun create(context: Context): MesstickerDatabase =
                 Room.databaseBuilder(context.applicationContext, MesstickerDatabase::class.java, DB_NAME)
-                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                        .addMigrations(*MIGRATIONS)
                         .fallbackToDestructiveMigration()
                         .build()
 
@@ -77,5 +119,8 @@
                 database.execSQL("ALTER TABLE `calendar_entry` ADD COLUMN `notificationDeleted` INTEGER NOT NULL DEFAULT 0")
             }
         }
+
+        /** All known migrations. Must stay below them, as properties are initialized in order. */
+        private val MIGRATIONS = arrayOf(MIGRATION_1_2, MIGRATION_2_3)
     }
 }
